The comment screen of a short video only ever shows the first page of comments. A video with more than that has comments nobody can reach, however far the reader scrolls. Scrolling towards the end of the list should bring in the following comments below the ones already shown, until there are none left. If fetching more fails, show the error as today, keep the rows on screen and let a later scroll try again. After posting a comment, the list should start over from the first page, without older rows mixed in or repeated.

The list request in load always passes the same arguments: 1, "0", the feed id, 50 and "smallvideo". Its own comment says that each load fetches the same batch again rather than a next page, and the class comment promises only the first page. So the screen has a hard ceiling at one batch, and nothing in the activity ever asks for what comes after it.

Take a video with 120 comments. Today the request with 1 and 50 probably returns 50 of them, mComments is cleared and filled with those 50, and scrolling to the bottom does nothing. The other 70 are unreachable. Sending a comment calls load again with the same arguments, so that does not help either.

I read the first argument as the page number and the 50 as the page size. The existing wording about a first page and a next page points that way, but the lines here do not prove it, so it has to be checked against DataManager before this ships. If the service ignored the number, a full first page would be appended again and again, which is the one way this design could go visibly wrong.

The cheapest alternative is to raise 50 to something much larger. I don't want that: it only moves the ceiling, makes every opening and every reload after a post heavier, and the server may cap the size anyway. Fetching page by page keeps the first request exactly as it is now and costs extra only for readers who scroll.

I keep load as the name for starting over from the first page, because onCreate and send both already mean exactly that. The request itself goes into loadPage, which takes the page number, and loadMore asks for mPage plus one. The first page still clears mComments and calls notifyDataSetChanged. Later pages are added at the end and announced with notifyItemRangeInserted, so the rows the reader is looking at are not all rebound.

The end of the comments has to be detected from the answer, since all I have is the list. A page shorter than PAGE_SIZE means nothing follows. For 120 comments the pages hold 50, 50 and 20; after the third, mHasMore turns false and the list stays at 120 rows. With exactly 100 comments the second page is full, so a third request goes out, returns an empty list, adds nothing and ends the paging. One spare request in that case is a fair price for not needing a total count.

For the trigger I look at the moment the list comes to rest rather than at every onScrolled call. With onScrolled, a reader without a connection would start a fresh request on practically every movement near the bottom and collect a queue of error toasts. Checking on SCROLL_STATE_IDLE gives at most one attempt each time the list settles, and it makes retrying after a failure natural: scroll again and it tries again. A list too short to scroll should probably still pass through dragging and back to idle, so even a tall screen can reach the second page.

The distance is 10 rows from the end. With 50 rows loaded, a last visible position of 39 does nothing, because 39 is below 50 minus 10, while position 40 asks for page 2. The layout manager needs a local variable so that the listener can ask it for that position. On an empty list the position check passes, but mHasMore starts out false, so no request for a second page leaves before the first has arrived.

Two requests must not overlap carelessly. While one is running, mLoading stops loadMore, so two quick scrolls near the end cannot fetch the same page twice. The harder case is posting a comment while page 3 is on its way. The reload must win, and the late page 3 must not be appended to a list that now holds only page 1. loadPage therefore drops the earlier list request before starting its own.

For that I keep the current request in mListRequest and call remove on mDisposables, which disposes the request as well as taking it out of the set. That also stops finished list requests from piling up there as pages come in. Every new request is still added to the same CompositeDisposable, and a composite that is already disposed disposes whatever is added to it, so the late-answer protection described on that field still holds.

The paging state changes only when a page arrives. If page 2 fails, mPage stays at 1, the 50 rows stay, the message appears as a toast as before, and the next scroll near the end asks for page 2 again. If the reload after a post fails, the rows already loaded remain and mPage still matches them. The error path has to reset mLoading too; otherwise a single failure would block paging until a reload after a post succeeded.

A successful reload after a post does shrink a long list back to its first page. Someone who had loaded 120 rows sees 50 again and has to scroll for the rest. I prefer that to refreshing the first page in place, because the new comment can shift every page boundary, and stitching pages from before and after the post together would repeat or skip rows.

The same shift can happen when somebody else posts between two page requests, and one row may then show twice. The adapter uses only userName and content, and filtering on those would swallow two honest identical comments from one person. I accept the rare repeat until the next reload rather than hide real comments. Callers are not affected: VideoMiniContentFragment still opens the screen through buildIntent with the same extra.

A test should pin down the sequence of page numbers and the row counts: 50, 50 and 20 give 120 rows in order and no fourth request. It should also check that a failed second page leaves 50 rows and is asked for again on the next scroll, that a second scroll during a running request starts nothing, and that a post during a pending page ends with the first page only. The comments that speak of the whole list and of never appending would become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists a short video's comments as plain TextView rows and lets a signed-in user post one.
- * onCreate reads the feed id, wires the adapter over mComments and loads the list. send checks
+ * onCreate reads the feed id, wires the adapter over mComments and loads the first page; a scroll
+ * that comes to rest near the last row loads the next page. send checks
  * sign-in and input, posts through DataManager and reloads on success. Every request is kept in
  * mDisposables, which onDestroy disposes so no answer reaches the finished activity.
  */
@@ -34,22 +35,47 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
- * The comments of a short video: the first page of them, and a box to send one (signed-in users).
+ * The comments of a short video, loaded page by page while scrolling, and a box to send one
+ * (signed-in users).
  */
 public class CommentMiniActivity extends HeadlineBaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Comments requested per page. A page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end, in rows, the list must come to rest for the next page to load.
+     */
+    private static final int LOAD_MORE_DISTANCE = 10;
     /**
      * Once this is disposed in onDestroy, any disposable added later is disposed at once, so a
      * late load or send has no effect.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Backing list of the adapter. load replaces its whole content and never appends.
+     * Backing list of the adapter. The first page replaces its whole content, later pages are
+     * appended.
      */
     private final List<MiniComment> mComments = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private String mFeedId;
+    /**
+     * The latest list request, kept so that a newer one can cancel it.
+     */
+    private Disposable mListRequest;
+    /**
+     * The last page that arrived. A failed request leaves it alone, so the same page is tried again.
+     */
+    private int mPage;
+    /**
+     * False until a full page has arrived, and again once a short one has.
+     */
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public static Intent buildIntent(Context context, FeedInfo feedInfo) {
         // Stored under feed_id, which onCreate reads back with getIntExtra, so the value must be
@@ -65,7 +91,8 @@
         // for the DataManager calls below.
         mFeedId = String.valueOf(getIntent().getIntExtra("feed_id", 0));
         RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -89,22 +116,61 @@
             }
         };
         recycler.setAdapter(mAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a failing request is not repeated
+                // (with its toast) on every movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mComments.size() - LOAD_MORE_DISTANCE) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.button_send).setOnClickListener(v -> send());
         load();
     }
 
     private void load() {
-        // Always requests with the same fixed arguments, so each load fetches the same batch again
-        // rather than a next page.
-        mDisposables.add(DataManager.getInstance().getMiniComment(1, "0", mFeedId, 50, "smallvideo")
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(int page) {
+        // A reload after sending may overtake a request for a later page. Removing that request
+        // also disposes it, so its rows cannot end up in the fresh list.
+        if (mListRequest != null) {
+            mDisposables.remove(mListRequest);
+        }
+        mLoading = true;
+        mListRequest = DataManager.getInstance().getMiniComment(page, "0", mFeedId, PAGE_SIZE, "smallvideo")
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(list -> {
-                    // Clears before adding, so a reload after sending shows the fresh list without
-                    // duplicates.
-                    mComments.clear();
-                    mComments.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }, e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show()));
+                    mLoading = false;
+                    mPage = page;
+                    mHasMore = list.size() >= PAGE_SIZE;
+                    if (page == FIRST_PAGE) {
+                        // Clears before adding, so a reload after sending shows the fresh list
+                        // without duplicates.
+                        mComments.clear();
+                        mComments.addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        int start = mComments.size();
+                        mComments.addAll(list);
+                        mAdapter.notifyItemRangeInserted(start, list.size());
+                    }
+                }, e -> {
+                    mLoading = false;
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+        mDisposables.add(mListRequest);
     }
 
     private void send() {
@@ -128,8 +194,8 @@
                 mFeedId, 0, "0", mFeedId, content)
                 .compose(RxUtil.applyCompletableIoScheduler())
                 .subscribe(() -> {
-                    // Clears the box and reloads the whole list, so the new comment appears as the
-                    // server returns it.
+                    // Clears the box and starts over from the first page, so the new comment
+                    // appears as the server returns it and no older page is mixed in.
                     edit.setText("");
                     load();
                 }, e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show()));
